The attributes table gives almost no visual feedback. When an inherited row is selected, it keeps the plain table background, so the user cannot tell which greyed-out row is selected. The focused cell never gets a focus border, so moving through the table with the keyboard is invisible. A reference value whose row belongs to a table type the renderer does not know shows whatever text the previous cell left behind. Cells should show selection and focus on every row, keep inherited rows greyed out, and never show stale text.

The renderer inside this table keeps one JLabel and one JCheckBox and reuses them for every cell. Each call to getTableCellRendererComponent first compares the view row index with the model's inheritedAttributes count. For an inherited row it gives both components the table's background and foreground, the empty border and a disabled state. For any other row it gives the label a fixed foreground of Color(102,102,155), switches the background of both components between the selection background and the plain background according to isSelected, and enables them. After that it handles a null value, a Boolean, a TableRow or anything else, in that order.

The first gap is in the inherited branch. It never looks at isSelected. Take a model with inheritedAttributes = 2 where the user clicks view row 1. Today that row is painted with table.getBackground() like every other inherited row, so nothing on screen shows that it is selected. The row can still be selected, and the wizard that holds this table acts on what is selected and on edits. Graying a row out is meant to say "you cannot change this", not "you cannot see that you picked this".

The second gap is focus. JTable passes hasFocus for the lead cell, but the renderer ignores it completely. Both components only ever get noFocusBorder, and that border is an EmptyBorder(1,2,1,2). Keyboard navigation with arrows or tab therefore has no visible cursor. The checkbox has an extra problem. A JCheckBox does not paint its border unless border painting is switched on, so even a real focus border would stay hidden on the Mandatory and Externalize columns. Its opacity also depends on the look and feel, so the selection background set on it may not be drawn at all.

The third gap is a plain correctness bug that comes from reusing the label. The TableRow branch sets text only when the row's table is an EntitiesTable, AttributesTable, DomainsTable or AllowedValuesTable. For any other table type no branch matches, so setText is never called and the label returns with the text of the last cell it painted. Suppose the cell to the left showed the name "Customer" and the next cell holds a reference row from some other kind of table. Today that cell also reads "Customer". That is actively misleading rather than just missing.

There is also duplication that makes these gaps easy to introduce. The Boolean branch repeats the whole inherited-row styling for the checkbox, with the same row comparison cast through the table and model a second time. The boolean foreground is set only on inherited rows, and the border is reset only there. So the styling the checkbox gets depends on which path happened to touch it last. I want one place that decides colours, border and enabled state, applied to both shared components on every call.

My plan is to compute the inherited flag once and then call a small private helper for each component. The helper takes the component, the table, the foreground to use for non-inherited rows, the inherited flag, isSelected and hasFocus. It sets the foreground to the table foreground for inherited rows and to the given colour otherwise. It sets the background from isSelected for every row and the border from hasFocus for every row. It sets enabled to the opposite of inherited. The label is passed Color(102,102,155) and the checkbox is passed the table foreground, so the colours of non-inherited rows stay what they are today. Since the helper works on JComponent, the import for JComponent is needed. UIManager is also imported for the focus border.

I considered keeping the two-branch structure and only adding selection and focus handling inside each branch. But that doubles every new rule and keeps the second row check in the Boolean branch. The cause of the inconsistency is that styling is spread across paths, so I am pulling it into one helper. I also considered using JTable's own DefaultTableCellRenderer for the text cells. But that would drop the fixed colour, the TableRow display rules and the shared inherited check, and the other cell editor in this package casts the table to this class and relies on this model. That is too much to disturb.

For the focus border I take "Table.focusCellHighlightBorder" from UIManager once, in the renderer constructor. That is the same border the standard renderers use, so the table matches the rest of the workbench under whatever look and feel is active. If a look and feel does not supply it, the lookup returns null. In that case the field falls back to noFocusBorder, and the focused cell simply looks as it does today instead of failing. A new renderer is built on every synchronize, so a look-and-feel change is picked up the next time the entity is set. In the constructor the checkbox also becomes opaque, gets border painting switched on, and starts with noFocusBorder, so the helper's border and background settings are actually drawn. The label was already opaque, and that stays.

For reference rows I move the table-type choice into a second helper that returns the text. It keeps the same checks in the same order: entity rows give value 1, attribute rows value 2, domain rows value 1 and allowed-value rows value 1. Only the case where nothing matches changes: it now returns the row's toString. That matches how the final else branch already shows any other non-null value. The caller then always calls setText, so no stale text can survive. I keep the Entities check first, as today, in case a table class ever satisfies more than one instanceof.

Once the flag is computed up front, the Boolean branch shrinks to setting the selected state and returning the checkbox. The earlier call to the helper has already styled it for the inherited case. So the checkbox of rows 0 to inheritedAttributes-1 still leaves disabled, which the old repeated block was there to guarantee. The null branch stays as it is: it still returns an empty label, but that label now carries the same selection and focus styling as any other cell in its row.

Other behaviour stays the same. The inherited check still compares the view row index with inheritedAttributes, and still casts through this table class and its model. Non-inherited rows keep the fixed text colour whether or not they are selected. The text of a Boolean, plain value or known reference is unchanged. setEntity, synchronize, the default editors and editingStopped are untouched, so the wizard that creates this table with the no-argument constructor and calls setEntity and editingStopped sees no difference except in painting. I also update the class comment on the renderer, the comment on the shared components and the summary at the top of the file, since they currently say nothing about selection or focus.

Concretely, with inheritedAttributes = 2: a selected cell in row 1 now gets table.getSelectionBackground() while staying disabled, instead of table.getBackground(). A cell in row 3 that has focus now gets the look-and-feel focus border instead of the empty one. Its foreground is still Color(102,102,155) and it is enabled. A Boolean cell in row 0 still returns a disabled checkbox, now with the selection background if its row is selected.

A test should render cells through a table built with a model whose inheritedAttributes is known. It should check that an inherited selected row gets the selection background and isEnabled false, and that an unselected inherited row gets the plain background. It should check that hasFocus true yields the focus border from UIManager, or the empty border when the key is absent, and that hasFocus false yields the empty border. It should render a known reference row and then a reference row from another table type, and check that the second cell's text is that row's toString and not the first cell's text. It should also check that the checkbox reports border painting on after construction.

@@ -4,7 +4,8 @@
  * synchronize. Synchronize builds a new EntityAttributesTableModel from that row and installs this
  * file's renderer and an AttributeCellEditor. When an edit ends, the value is written back and the
  * model is asked to check the table for errors. The renderer greys out the leading rows that the
- * model counts as inherited.
+ * model counts as inherited, and on every row it shows the selection background and the focus
+ * border of the focused cell.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -21,9 +22,11 @@
 
 import javax.swing.CellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -375,17 +378,19 @@
 }
 /**
  * An internal class to define a cell renderer for the entity attributes table.
- * Inherited attributes are shown disabled.
+ * Inherited attributes are shown disabled. Every row, inherited or not, shows the selection
+ * background, and the focused cell shows the focus border.
  */
 class EntityAttributeRenderer implements TableCellRenderer 
 {
     /**
-     * Each renderer reuses this one label and one checkbox for every cell. That is why every path
-     * resets colours, border and enabled state before returning a component.
+     * Each renderer reuses this one label and one checkbox for every cell. That is why every call
+     * resets colours, border and enabled state of both before returning a component.
      */
     JLabel textRenderer = null;
     JCheckBox booleanRenderer = null;
 	  protected Border noFocusBorder;
+	  protected Border focusBorder;
 /**
  * EntityAttributeRenderer constructor.
  */
@@ -394,47 +399,34 @@
 	textRenderer = new JLabel();
 	booleanRenderer = new JCheckBox();
 	booleanRenderer.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+	// The checkbox has to be opaque to paint the selection background, and its border is only
+	// drawn when border painting is switched on.
+	booleanRenderer.setOpaque(true);
+	booleanRenderer.setBorderPainted(true);
 	textRenderer.setOpaque(true);
 	noFocusBorder = new EmptyBorder(1,2,1,2);
 	textRenderer.setBorder(noFocusBorder);
+	booleanRenderer.setBorder(noFocusBorder);
+	// The look and feel supplies the focused-cell border; when it has none, the focused cell keeps
+	// the empty border.
+	focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+	if (focusBorder == null)
+		focusBorder = noFocusBorder;
 }
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 {
   int realColumn = table.convertColumnIndexToModel(column);
 
   // Compared against the view row index: the model's leading rows are the inherited ones. With
-  // inheritedAttributes = 3, rows 0 to 2 are drawn disabled in the table's colours and row 3
-  // onward is drawn normally. The casts mean this renderer only works on this table class with its
+  // inheritedAttributes = 3, rows 0 to 2 are drawn disabled in the table's foreground and row 3
+  // onward is drawn enabled. The casts mean this renderer only works on this table class with its
   // own model.
-  if (row < ((EntityAttributesTableModel) ((EntitiesAttributesTable) table).getModel()).inheritedAttributes) 
-	   {
-	    textRenderer.setBackground(table.getBackground());
-			textRenderer.setForeground(table.getForeground());
-		  textRenderer.setBorder(noFocusBorder);
-		  textRenderer.setEnabled(false);
-
-	    booleanRenderer.setBackground(table.getBackground());
-			booleanRenderer.setForeground(table.getForeground());
-		  booleanRenderer.setBorder(noFocusBorder);
-		  booleanRenderer.setEnabled(false);
-		   } 
-     else 
-		      {
-          // Non-inherited rows get a fixed text colour, and only their background follows
-          // selection. Inherited rows never show the selection background.
-          textRenderer.setForeground(new Color(102,102,155));
-          if (isSelected)
-		        {
-            textRenderer.setBackground(table.getSelectionBackground());
-            booleanRenderer.setBackground(table.getSelectionBackground());
-		        }
-          else {
-            textRenderer.setBackground(table.getBackground());  
-            booleanRenderer.setBackground(table.getBackground());  
-		           }
-          textRenderer.setEnabled(true);
-          booleanRenderer.setEnabled(true);
-		       }
+  boolean inherited = row < ((EntityAttributesTableModel) ((EntitiesAttributesTable) table).getModel()).inheritedAttributes;
+
+  // Both shared components are reset on every call, so nothing carries over from the previous
+  // cell. Non-inherited text keeps a fixed colour; every row follows selection and focus.
+  prepare(textRenderer, table, new Color(102,102,155), inherited, isSelected, hasFocus);
+  prepare(booleanRenderer, table, table.getForeground(), inherited, isSelected, hasFocus);
 
     // A null cell is shown as an empty label, whatever the column type.
     if (value == null) 
@@ -445,41 +437,17 @@
 
      if (value instanceof Boolean) 
 		    {
+        // The checkbox was already styled above, so it leaves disabled for rows 0 to
+        // inheritedAttributes-1.
         booleanRenderer.setSelected(((Boolean) (value)).booleanValue());
-
-        // Repeats the inherited-row styling on the checkbox just before returning it, so the
-        // checkbox always leaves disabled for rows 0 to inheritedAttributes-1.
-        if (row < ((EntityAttributesTableModel) ((EntitiesAttributesTable) table).getModel()).inheritedAttributes)
-		        {
-             booleanRenderer.setBackground(table.getBackground());
-             booleanRenderer.setForeground(table.getForeground());
-             booleanRenderer.setBorder(noFocusBorder);
-             booleanRenderer.setEnabled(false);
-		        }
          return booleanRenderer;
      }
 
-    // A referenced row is shown by one of its values, chosen by the table it belongs to. Entity,
-    // domain and allowed-value rows show value 1, and attribute rows show value 2.
+    // A referenced row is shown by one of its values, chosen by the table it belongs to. The
+    // text is always set, so a reference never shows the text of the previous cell.
     if (value instanceof TableRow) 
 		     {
-        TableRow row_ = ((TableRow) value);
-        if (row_.getTable() instanceof EntitiesTable) 
-			           {
-              textRenderer.setText(row_.getValueAt(1));
-	             } 
-         else if (row_.getTable() instanceof AttributesTable) 
-			          {
-                textRenderer.setText(row_.getValueAt(2));
-	               } 
-         else if (row_.getTable() instanceof DomainsTable) 
-			          {
-                textRenderer.setText(row_.getValueAt(1));
-  	           } 
-         else if (row_.getTable() instanceof AllowedValuesTable) 
-			          {
-                textRenderer.setText(row_.getValueAt(1));
-                }
+        textRenderer.setText(getReferenceText((TableRow) value));
      }
      else 
 		    {
@@ -489,5 +457,33 @@
 		    }
      return textRenderer;
  }
-}
-}
+/**
+ * Applies the colours, border and enabled state shared by the label and the checkbox. Inherited
+ * rows use the table foreground and are disabled; other rows use the given foreground. The
+ * selection background and the focus border apply to every row.
+ */
+private void prepare(JComponent component, JTable table, Color foreground, boolean inherited, boolean isSelected, boolean hasFocus)
+{
+	component.setForeground(inherited ? table.getForeground() : foreground);
+	component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+	component.setBorder(hasFocus ? focusBorder : noFocusBorder);
+	component.setEnabled(!inherited);
+}
+/**
+ * Returns the text shown for a referenced row. Entity, domain and allowed-value rows show value 1,
+ * attribute rows show value 2, and rows of any other table are shown through toString.
+ */
+private String getReferenceText(TableRow reference)
+{
+	if (reference.getTable() instanceof EntitiesTable)
+		return reference.getValueAt(1);
+	if (reference.getTable() instanceof AttributesTable)
+		return reference.getValueAt(2);
+	if (reference.getTable() instanceof DomainsTable)
+		return reference.getValueAt(1);
+	if (reference.getTable() instanceof AllowedValuesTable)
+		return reference.getValueAt(1);
+	return reference.toString();
+}
+}
+}
